Menu titles are placed against the wrong element. createTitle is documented as centring the title in the top strip of the decoration, and callers pass the decoration as the second argument, but the method only looks at the base element and ignores the view it is given. When the two differ in size or position, the title lands off the strip. Small decorations have a similar problem: a decoration lower than the strip pushes the title below its own centre. The title should sit in the given view's strip, and fall back to the base only when no view is given.

createTitle takes three arguments: a base element, the managed view and the text. Today it builds the title entirely from the base. The x centre is base.shape.center.x. The y centre is base.shape.center.y plus half of base.shape.size.height, minus half of the constant titleStripHeight. The title is 80 % of the base width wide and 60 % of titleStripHeight tall. The viewManaged parameter is never read.

That contradicts the method's own doc comment, which says the title is centred in the top strip of the decoration, and the field comment, which calls titleStripHeight the height of the decoration's top strip. The strip belongs to the decoration, not to whatever element serves as base. I know of one caller: the game's menu calls createTitle(element, decoration, ...), so it passes the decoration in exactly the slot the method ignores. In getMenuArray, baseToCopy is described as carrying the menu's centre and size, and viewManaged is the menu's view. Those are probably the same rectangle for many menus, which explains why this has gone unnoticed. Nothing forces them to match, though. A decoration that is taller or wider than the content area, or a base sized to scrollable content on an infinite menu, puts the title somewhere other than the strip the decoration draws.

Take a concrete case. The base is centred at (0, 0) and is 600 by 800. The decoration is centred at (0, 0) and is 700 by 1000. Under the present lines the title's y centre is 0 + 400 − 57 = 343 and its width is 480. The decoration's strip actually runs from y = 500 down to y = 386, so its centre is 443. The title sits 100 units below its strip, over the menu content, and it is narrower than the strip allows. Under the new lines the frame is the decoration, so the title's centre is 500 − 57 = 443 and its width is 560, which matches the strip.

The fix is to anchor on viewManaged. I don't want to make callers that pass only a base any worse, and the base menu's getMenuArray contract doesn't promise a non-null view. So when viewManaged is null, the base stands in for it, exactly as it does today. With a null view and a normal-sized base, the output is identical to the present output, number for number.

I considered the other obvious route: keep reading from the base and require callers to pass the decoration as base. That would make the viewManaged parameter pointless, break the doc comment's promise, and push the burden onto every subclass. The caller I know of already passes the decoration in the right slot. Changing the method is the change that makes existing calls do what they say.

The second weakness is in the same arithmetic. The strip height is always the full constant 114, whatever the frame's size. For a decoration only 80 tall centred at 0, the top is at 40. The current formula puts the title centre at 40 − 57 = −17, below the decoration's own centre. With a height of 114 × 0.6 = 68.4, the title spans −51.2 to 17.2 and pokes out under the bottom edge at −40. So the strip has to be clamped to the frame's height. For that decoration, the clamped strip is 80 tall, its centre is at 40 − 40 = 0, and the title is 48 tall, spanning −24 to 24, inside the decoration. For any frame at least 114 tall, Math.min picks the constant, so nothing changes.

I use Math.min from the standard library rather than a hand-written comparison. It reads as the intent, and the file style doesn't favour either way. I keep the local variables few and plainly named: the frame, the strip height and the strip's top. That way the point computation still fits the file's existing two-line AG2DPointMake and AG2DSizeMake call shape.

The 0.8 width factor and 0.6 height factor stay as they are. They describe how much of the strip the text may use, and nothing suggests they are wrong. The only change is what they are multiplied by. setTextSizeAndObjective with GM.G().titleTextSize and the colorize call with ElveVik.titleColor are untouched, so the title's look stays the same.

The constant titleStripHeight itself stays public and keeps its value. The main view interface computes slot positions as top − AGMenu.titleStripHeight − 90 − row × 150. That code reads the constant directly, so it must keep compiling and get 114 as before. I only extend the field's comment to say that a title never gets a strip taller than its decoration. The method's doc comment also needs rewording: it already claims the decoration's strip, and it should now state the fallback to the base and the clamp, so neither surprises a reader.

Edge cases follow from the new lines. If viewManaged is null and base is null, the method throws a NullPointerException on the first field access, just as it does now. If both are given and share centre and size, the result is the same as today. If the frame's height is zero, the strip height becomes zero and the title collapses to zero height at the frame's top. That is degenerate but no worse than the present behaviour, which would place a 68-unit title 57 units below a zero-height element. Negative sizes don't arise from the shapes I know of, so I don't guard against them.

No other method in the class needs to change. copy, init and release deal only with data fields, and getMenuArray in the base class returns null. Nothing else in the class computes geometry. Subclasses that override getMenuArray and call createTitle get the fix automatically, with no signature change.

A test should pin down three cases. With a base and a larger view sharing a centre, the title's centre y must equal the view's top minus 57, and its width must be 0.8 times the view's width. With a null view, the result must be exactly what the base alone gave before. With a view 80 tall, the title must stay within the view's vertical bounds, centred at the view's centre, with a height of 48.

@@ -29,7 +29,8 @@
 public class AGMenu
 {
     /**
-     * Height of the decoration's top strip, where the title goes.
+     * Height of the decoration's top strip, where the title goes. A decoration lower than this
+     * gets a strip as tall as itself, so the title never leaves it.
      */
     public static final float titleStripHeight = 114.0f;
     
@@ -134,12 +135,17 @@
     }
     
     /**
-     * The menu's title, centred in the top strip of the decoration.
+     * The menu's title, centred in the top strip of the decoration, which is viewManaged.
+     * Without a view the base stands in for it. The strip is titleStripHeight tall, or as tall
+     * as the decoration when that is lower.
      */
     public AGString createTitle(AGElement base, AGElement viewManaged, String text)
     {
-        AGString title = new AGString(AG2DPoint.AG2DPointMake(base.shape.center.x, base.shape.center.y + base.shape.size.height * 0.5f - titleStripHeight * 0.5f),
-                                      AG2DSize.AG2DSizeMake(base.shape.size.width * 0.8f, titleStripHeight * 0.6f), text);
+        AGElement frame = viewManaged != null ? viewManaged : base;
+        float stripHeight = Math.min(titleStripHeight, frame.shape.size.height);
+        float stripTop = frame.shape.center.y + frame.shape.size.height * 0.5f;
+        AGString title = new AGString(AG2DPoint.AG2DPointMake(frame.shape.center.x, stripTop - stripHeight * 0.5f),
+                                      AG2DSize.AG2DSizeMake(frame.shape.size.width * 0.8f, stripHeight * 0.6f), text);
         title.setTextSizeAndObjective(GM.G().titleTextSize);
         title.colorize(ElveVik.titleColor);
         return title;
